The row that gets redrawn is chosen by a bare number from 0 to 6, with every other value meaning the series videos row. The numbering differs between the movie and series screens, so anyone writing or reading a call has to look up what, say, 4 or 6 means, and a wrong number silently draws the wrong row. Each of the eight rows should have a readable, publicly usable name, and the redraw code should read in those terms without repeating its flag handling for every row. Numbers passed today must keep selecting the same rows, unknown ones included.

The class replays one of eight row composables, and the only thing that says which one is an int called `type`. In `invoke` that int goes into a switch with labels 0 to 6 and a default. The labels carry no meaning of their own. To learn that 1 is the movie recommendations row, I have to read the call beneath the label or the prose at the top of the class.

The numbering makes this worse than ordinary magic numbers. On the movie side the order is cast, recommendations, genres, videos. On the series side it is genres, recommendations, cast, videos. Movie genres is 2 and series genres is 4, a distance of two, while movie cast is 0 and series cast is 6, a distance of six. The present comment in `invoke` warns about exactly this, but a warning next to the switch does nothing for somebody constructing an instance elsewhere.

The constructor adds a second trap. It takes `changedFlags` and then `type`, both plain ints, ahead of the list and the callback. If the two are swapped the code still compiles. A swapped type that falls outside 0 to 6 lands in the default branch and draws the series videos row, with a list that was probably meant for something else. The element type is not checked here, so such a mistake would likely surface only inside the row composable.

Named int constants on this class are the smallest thing that helps. An enum would read better still, but `type` is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a mapping. Constants with the same values leave the signature and the field alone, they work directly as case labels, and existing call sites can take them up one at a time. Renumbering so that both screens share an order is tempting too, but it would change what an existing 4 or 6 means, which is the very accident I want to prevent.

Seven of the values are fixed by the present labels. The eighth row has no number of its own, since it is whatever is left over. I give it 7, the next free value, which today already reaches the default branch and so already draws the series videos row. Its label sits directly above `default`, sharing that branch. Throwing on an unknown type would be stricter, but some caller may rely on the fallback with another number, so it stays.

The other repetition is in the flags. All eight branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline, and the comment explaining bit 0 sits inside the first branch although it applies to all of them. Since the expression does not depend on the row, I can evaluate it once before the switch and hand the result to whichever row is chosen. Exactly one branch runs per call, so the helper is still called once, with the same argument, before the composable. The explanation then belongs beside that single computation.

Two inputs show that nothing moves. With `type` 6 and `changedFlags` 8, the present code reaches the label 6 and calls the series `CastRow` with the result of `updateChangedFlags(9)`. Afterwards the same 9 goes through the helper first, the label named for series cast matches because its value is 6, and the same composable gets the same number. With `type` 12, no label matches now and none matches afterwards, so the series `VideosRow` is drawn in both cases.

The prose has to follow. The class comment currently lists number ranges, which would duplicate the constants and could drift from them, so it should describe the rows and the fallback and leave the numbers to the declarations. The remark about the differing order moves next to the constants, where someone adding a row would need it. The constructor comment should also say that the compiler cannot catch swapped ints, and that a named row makes the call clearer.

A test should pin the eight values to their literals, 0 to 7, because existing callers probably still pass the raw numbers. Beyond that, the useful check is that each value reaches its own row, and that 7, a larger number and a negative one all end at the series videos row. Checking the rows themselves needs a Compose test environment, so the value check is the cheap one to have first.

@@ -1,8 +1,8 @@
 /*
- * Redraws one of eight row composables with the list and click callback it captured. Types 0 to 3
- * pick the movie detail screen's cast, recommendations, genres and videos rows. Types 4 to 6 pick
- * the series screen's genres, recommendations and cast rows, and any other type picks its videos
- * row. The list's element type is not checked here, so it must match what the chosen row expects.
+ * Redraws one of eight row composables with the list and click callback it captured. The constants
+ * below name the rows: cast, recommendations, genres and videos, once for the movie detail screen
+ * and once for the series screen. A type that matches none of them picks the series videos row.
+ * The list's element type is not checked here, so it must match what the chosen row expects.
  */
 package app.ui.movies;
 
@@ -17,7 +17,19 @@
 import java.util.List;
 
 public final class ListContentLambda implements Function2 {
-    // Selects which row composable (movie or series screen) is recomposed.
+    // The series rows are ordered differently from the movie rows, so a type cannot be carried
+    // across screens by adding a fixed offset. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int MOVIE_CAST = 0;
+    public static final int MOVIE_RECOMMENDATIONS = 1;
+    public static final int MOVIE_GENRES = 2;
+    public static final int MOVIE_VIDEOS = 3;
+    public static final int SERIES_GENRES = 4;
+    public static final int SERIES_RECOMMENDATIONS = 5;
+    public static final int SERIES_CAST = 6;
+    public static final int SERIES_VIDEOS = 7;
+
+    // Selects which row composable is recomposed, normally one of the constants above.
     public final int type;
     public final List items;
     public final Function1 onItemClick;
@@ -25,7 +37,8 @@
 
     /**
      * The flags and the type come before the list and the callback, which is not the order the
-     * fields are declared in.
+     * fields are declared in. Both are plain ints, so the compiler does not notice when they are
+     * swapped. Passing one of the row constants as the type keeps the two apart.
      */
     public ListContentLambda(int changedFlags, int type, List items, Function1 onItemClick) {
         this.type = type;
@@ -39,35 +52,34 @@
         int type = this.type;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The series cases are ordered differently from the movie cases. For example, genres is 2
-        // on the movie side but 4 on the series side, and cast is 0 but 6. A type number therefore
-        // cannot be carried across screens by adding a fixed offset.
+        // Bit 0 is ORed into the saved flags before updateChangedFlags, which marks the replayed
+        // call as forced. This is the same for every row.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (type) {
-            case 0:
-                // Each branch ORs bit 0 into the saved flags before updateChangedFlags, which
-                // marks the replayed call as forced.
-                MovieDetailScreenKt.CastRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MOVIE_CAST:
+                MovieDetailScreenKt.CastRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                MovieDetailScreenKt.RecommendationsRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MOVIE_RECOMMENDATIONS:
+                MovieDetailScreenKt.RecommendationsRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                MovieDetailScreenKt.GenresRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MOVIE_GENRES:
+                MovieDetailScreenKt.GenresRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                MovieDetailScreenKt.VideosRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MOVIE_VIDEOS:
+                MovieDetailScreenKt.VideosRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                SeriesDetailScreenKt.GenresRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SERIES_GENRES:
+                SeriesDetailScreenKt.GenresRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                SeriesDetailScreenKt.RecommendationsRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SERIES_RECOMMENDATIONS:
+                SeriesDetailScreenKt.RecommendationsRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                SeriesDetailScreenKt.CastRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SERIES_CAST:
+                SeriesDetailScreenKt.CastRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
+            case SERIES_VIDEOS:
             default:
-                SeriesDetailScreenKt.VideosRow(this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SeriesDetailScreenKt.VideosRow(this.items, this.onItemClick, composer, forcedFlags);
                 return Unit.INSTANCE;
         }
     }
